The four clock checks, checkClockOne to checkClockFour, can print a message that contradicts what they read. Each comparison consults the wall clock again, so a clock that steps back between the comparisons can be reported as "Ok, time still moving forward", and one already seen to advance can be reported as "Time stood still!". Each check should give a verdict that follows from a single before-and-after pair of readings. Message texts, method names and the independence of the four checks must stay. "Time stood still!" may appear somewhat more often, which is acceptable. The comments should describe the new behaviour.

Each of the four checks stores a first reading in now and then decides between three messages. The first condition asks whether a new reading is below now, and the second asks whether yet another new reading equals now. The final else takes everything that remains. The chain reads as though it sorts one value into earlier, equal or later, but the two conditions look at two different values.

That is the cause of the problem. The else branch is only right if "not earlier" and "not equal" have been established for the same reading. Here "not earlier" holds for the second reading and "not equal" for the third, so the third can be below now and still fall through to the message about moving forward. The existing comment on checkClockOne describes the repeated reading accurately, yet the outcome it leads to is still wrong.

Take readings of 1000, 1000 and 999. Under the present lines the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" although no reading was ever later than the first and the last one was earlier. With one later reading, the method sees 1000 and 1000, stops reading, and prints "Time stood still!", which is true of the pair it has.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes over the first branch and then matches the second, so it prints "Time stood still!" after having read a value one millisecond ahead. With a single later reading it compares 1001 against 1000 both times and prints "Ok, time still moving forward". When the second reading is 999, the first branch is taken before and after, so the time travel message keeps its present condition.

The fix is to take the second reading once, into a local called later, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that later is above now. I don't need a fourth branch or any new wording, and the order of the branches can stay as it is.

I considered keeping the third reading and adding an explicit test for it being below now. That would catch one of the two wrong answers, but it leaves the method weighing three values with a chain written for two, and the case where the clock advances and then returns would still need a rule of its own. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and not for following the wall clock, so the time travel message would lose its point.

The same logic stands in four methods, which makes a shared helper tempting. I would rather keep each body complete in itself. The checks are written as separate copies, and the comment on checkClockFour presents it as exactly that, a fourth copy. Routing them through one method would change how they are built in order to fix what they compare. The price is that the correction has to be made four times in the same form, so a short remark beside the second reading in each copy should warn anyone inclined to fold the call back into the conditions.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the extra call gives the clock another chance to tick. The new code stops at the second reading and prints "Time stood still!". Two calls this close together probably land in the same millisecond most of the time, so that message should become somewhat more common. I accept that: it is the correct description of two equal readings, and the task allows for it. A step back that happens after the second reading simply goes unobserved, which is better than being reported as progress.

The comments need to follow. The one on checkClockOne says that each comparison takes a new reading, and the one on checkClockFour speaks of three readings; both become false. I will describe the three outcomes in full on checkClockOne and let the other copies refer to it, including checkClockTwo and checkClockThree, which carry no comment directly above them today.

Testing is limited because the methods read the system clock directly, so a plain unit test can't force a step back. What it can pin down is that each of the four prints exactly one line and that the line is one of the three known texts. The step-back sequences would need a controllable clock, and adding one is more than this correction calls for; the worked values above are best checked by reading the conditions.

@@ -25,26 +25,37 @@
     }
 
     /**
-     * Each comparison takes a new clock reading rather than reusing one, so the middle message
-     * prints only when the third reading still equals now, and the first only when the wall clock
-     * steps back between the first two reads.
+     * Takes two wall clock readings and reports how the second compares with the first: the first
+     * message prints when it is earlier, the middle one when both fall in the same millisecond, and
+     * the last one when it is later. Both comparisons use the same pair of readings, so the message
+     * always agrees with what was read.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once for both tests: with a reading per test, a step back between them would end up
+        // in the else branch and pass for progress.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Second copy of the clock check; it judges a single pair of readings, with the same three
+     * outcomes as checkClockOne.
+     */
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once for both tests: with a reading per test, a step back between them would end up
+        // in the else branch and pass for progress.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +82,18 @@
         }
     }
 
+    /**
+     * Third copy of the clock check; it judges a single pair of readings, with the same three
+     * outcomes as checkClockOne.
+     */
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once for both tests: with a reading per test, a step back between them would end up
+        // in the else branch and pass for progress.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +101,17 @@
     }
 
     /**
-     * Fourth copy of the clock check; the three readings are taken in the same order as in
-     * checkClockOne.
+     * Fourth copy of the clock check; it judges a single pair of readings, with the same three
+     * outcomes as checkClockOne.
      */
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once for both tests: with a reading per test, a step back between them would end up
+        // in the else branch and pass for progress.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
